A car whose plate prefix or plate number was never filled in hands null to its callers, and saving such a car to the local database can fail because those two columns are bound without a null check. An absent plate should read as empty text, while the stored data stays as received.

The two plate getters return their fields as they stand. Gson fills those fields, so a reply that omits carPlateNumber, or sends it as null, leaves null behind, and a freshly constructed car starts the same way. The database code passes getCarPlateNumber() and getCarPlateName() straight to bindString, which rejects null with an IllegalArgumentException. It does test getCarTypeName() and getCarBrandName() for null first, so those two are treated as optional and the plates are not. One incomplete record is therefore probably enough to make a save fail.

I want the getters to answer with an empty string when the field is null. Starting the fields off as "" looks simpler, but it does not hold: an explicit null in the JSON still overwrites the initial value. It would also make Gson write an empty plate for a car that has none, where by default it leaves a null field out. Mapping null in the setters misses Gson altogether, since it sets fields directly. The getter covers every way the null can arrive and leaves the field alone, and a comment on the fields should say so.

With carPlateNumber missing, getCarPlateNumber() gives null now and bindString throws; afterwards it gives "" and the row is saved with empty text. With carPlateNumber "A12345" both versions return "A12345". An empty string already in the field also comes back unchanged, and I do no trimming or format checking, because a partly typed plate is legitimate while a form is being edited.

The visible difference for callers is that a null comparison on either plate getter no longer matches, so any code that detects a missing plate that way has to be checked and should test for emptiness. getCarBrandName() keeps returning null, which the database code relies on. Tests should pin down a new car, JSON with the keys missing, JSON with explicit nulls, and an ordinary plate passing through untouched.

@@ -21,6 +21,10 @@
     @SerializedName("carBrand")
     private int carBrand;
     private String carBrandName;
+    /**
+     * Both plate strings stay null here when a reply leaves them out or sends null; the getters
+     * turn that into an empty string, so the raw value is still what Gson reads and writes.
+     */
     @SerializedName("carPlateName")
     private String carPlateName;
     @SerializedName("carPlateNumber")
@@ -103,12 +107,20 @@
         return carBrandName;
     }
 
+    /**
+     * Never null: a car without a plate name gives an empty string, because the database binds
+     * this value without a null check.
+     */
     public String getCarPlateName() {
-        return carPlateName;
-    }
-
+        return carPlateName == null ? "" : carPlateName;
+    }
+
+    /**
+     * Never null, for the same reason as getCarPlateName; a missing plate number gives an empty
+     * string. Any other value is returned exactly as it was set.
+     */
     public String getCarPlateNumber() {
-        return carPlateNumber;
+        return carPlateNumber == null ? "" : carPlateNumber;
     }
 
     public int getCarType() {
